Some images are decoded at the wrong size because the sampling rules misjudge them. A panorama in decodeSampledFile is loaded at full size when only one side exceeds the target box. calculateInSampleSize shrinks long images far below its own pixel cap, and misses the cap entirely when the pixel count is huge. computeSampleSize returns 3 for a long side of 4990, between bands of 2 and 4, and halves some long images whose short side is exactly 1280. Each rule should give the size it is meant to give. Ordinary images must keep the sample size they get today.

There are three sampling rules here, and each goes wrong for a particular shape or size of image. The common thread is that the rule itself is sensible, but the arithmetic or the condition around it does not carry it out. I want to correct all three together, because they answer the same question, how far to shrink an image before it takes up memory, and a mistake shows up as either a wasteful bitmap or a needlessly blurry one.

In decodeSampledFile the two ratios compare the image with the target box, and the larger one is meant to win. The guard in front of that choice demands that both ratios exceed 1. A 4000x900 panorama for a 1000x1000 box has ratios 4 and 0, so the guard fails, the default sample size stays, and the full 4000x900 image is decoded. The same happens to a tall, narrow image. These are the shapes where one side is far too large, so they are the ones that most need sampling.

The cure is to let the larger ratio decide alone. When both ratios exceed 1, the larger one is already what gets used, so a 4000x3000 image for the same box still gets 4. The panorama now gets 4 too, and comes out at about 1000x225. A caller can notice this: such images become smaller than before. That fits the documented meaning of the parameters, which are the width and height at which the image is shown.

Those ratios also pass through Math.ceil, but the division inside is between integers, so the fraction is already gone and the rounding does nothing. I considered making it round up for real. I decide against it, because a 1500x1500 image for a 1000x1000 box would then get a sample size of 2 and be shown at 750x750, stretched back up. An image less than twice the box keeps its size today, and I keep that. Writing the ratio as a plain integer division says what actually happens, where the present expression suggests a rounding that never takes place.

In calculateInSampleSize the trouble is in the loop that enforces the pixel cap. Each pass doubles inSampleSize, which halves both the width and the height, so the number of pixels drops to a quarter. The running count is only halved. It therefore falls behind the real size, and the loop carries on after the image already fits under the cap.

Take a 12000x1500 image with a 1000x1000 request. The earlier doubling loop needs both halved sides above the request, and 750 is not, so the sample size enters the cap at 1. The count starts at 18,000,000 against a cap of 2,000,000. Today it goes to 9,000,000, 4,500,000, 2,250,000 and 1,125,000, and the sample size ends at 16, which means a bitmap of roughly 750x93. With a quarter per pass it goes to 4,500,000 and then 1,125,000, and the sample size is 4, roughly 3000x375. That really is 1,125,000 pixels, well within the cap.

Many images are untouched by this. In the example already written beside the loop, a 3000x4000 image with the same request enters at 2 with 3,000,000 pixels. One pass takes it to 4 either way; only the count differs, 750,000 where the present code believes 1,500,000. The comment states the old number, so it has to change with the arithmetic. The images that do change get a larger bitmap than today, and so use more memory, but never more pixels than the cap that the method sets for itself.

The starting count has a second flaw. The product of width and height is computed as an Int and only then converted to Long, so the conversion comes too late to help. A 60000x40000 image with a 20000x20000 request enters at 1, and its 2,400,000,000 pixels wrap to a negative number. The loop condition is false at once and the answer is 1, for an image three times over the 800,000,000 cap. Widening the first factor keeps the same order of operations and the same truncation, and the answer becomes 2. Such images are rare, but they are the ones the cap exists for.

I could recompute the count from width and height on every pass instead of dividing it. That would track truncation a little more closely, but it adds a division by a growing sample size inside the loop, and the gain is about one column of pixels at most. Dividing by four is enough and leaves the shape of the loop alone.

In computeSampleSize the bands for images between 1:1 and 16:9 leave a hole. The second band stops below 4990 and the third starts at 4991, so a long side of exactly 4990 belongs to neither. It falls to the last branch, where 4990 / 1280 gives 3. An odd side of 4989 is rounded up to 4990 first, so it lands there as well. If each band states only its upper limit, no value can slip between two of them, and 4990 joins the band that returns 4. I pick 4 and not 2 because the second band explicitly excludes 4990.

The branch for images longer than 2:1 is subtler. Dividing the long side by 1280 over the scale is a roundabout way to divide the short side by 1280, but it goes through a Float. For 1280x3000 the scale is 0.42666..., and the nearest Float lies slightly above it. The quotient then comes out a hair over 1, and Math.ceil turns it into 2, so the image loses half its width. For 1280x4000 the Float of 0.32 lies slightly below, and the answer is 1. Two images of the same width are treated differently because of a rounding error.

Rounding the short side up in integers removes that dependence. Both images give 1, a short side of 1282 gives 2, and 1000x5000 still gives 1. Subtracting a small tolerance before the ceil would also hide the error, but it would need a value to justify, and the integer form is exact. The scale stays as the test that picks the branch, since 0.5625 and 0.5 are exactly representable and cause no trouble there. A short side of 0 gives 0 under both forms.

Since 1280 now plays the same part in every branch of that method, I give it one name instead of repeating the literal. The two separate checks for a zero quotient reduce to a floor of 1 in the 16:9 to 2:1 branch, and in the last band the quotient is at least 8, so no floor is needed there. The comment that walks through the 1280 / 0.2 calculation would describe something that no longer happens, so it has to be rewritten, and the descriptions of the rules should say which side decides.

Tests on the two pure calculations can pin most of this down. For computeSampleSize I would check 4988, 4990 and 4992 as the long side of a 4:3-like image, expecting 2, 4 and 4, along with 1280x3000 and 1280x4000, both expecting 1. For calculateInSampleSize, Options with the bounds filled in should give 4 for 12000x1500 and for 3000x4000 at 1000x1000, and 2 for the 60000x40000 case. decodeSampledFile needs a real decoder, so a device test with a 4000x900 file is the right check: the bitmap should come back about 1000 wide. Exact heights are best left loose, since the decoder's own rounding decides them.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into smaller Bitmaps by choosing a BitmapFactory sample size, using three
- * separate rules: a ratio against a target box, repeated doubling under a pixel cap, and fixed
- * thresholds on the longer side. The two sampled decoders read only the bounds first, then decode
+ * separate rules: the larger ratio against a target box, repeated doubling under a pixel cap, and
+ * fixed thresholds on the longer side, where images longer than 2:1 are measured by their shorter
+ * side instead. The two sampled decoders read only the bounds first, then decode
  * again with the chosen sample size. Bitmaps from decodeFile, and any passed to addToRecycleBin,
  * go into one shared list that recycleAll empties.
  */
@@ -21,6 +22,12 @@
      */
     private var recycleBin = ArrayList<Bitmap>()
 
+    /**
+     * The side length in pixels that computeSampleSize scales towards: the long side for images
+     * up to 2:1, the short side for longer ones.
+     */
+    private const val BASE_SIDE = 1280
+
     fun addToRecycleBin(bitmap: Bitmap) {
         if (!bitmap.isRecycled) {
             recycleBin.add(bitmap)
@@ -34,7 +41,9 @@
      *            : The width which image show
      * @param height
      *            : The height which image show
-     * @return Bitmap
+     * @return Bitmap, sampled by whichever side exceeds its target the most. The decoder rounds the
+     *            sample size down to a power of two, so the result can still be larger than the
+     *            target box.
      */
 
     fun decodeSampledFile(path: String, width: Int, height: Int): Bitmap? {
@@ -49,16 +58,16 @@
             val outHeight = options.outHeight
 
             // 找出合适的采样率
-            val widthRatio = Math.ceil((outWidth / width).toDouble()).toInt()
-            val heightRatio = Math.ceil((outHeight / height).toDouble()).toInt()
-            // Example: a 4000x3000 image for a 1000x1000 box gives ratios 4 and 3, so the larger,
-            // 4, is used; if either ratio is 1 or less, the default sample size stays.
-            if (widthRatio > 1 && heightRatio > 1) {
-                if (widthRatio > heightRatio) {
-                    options.inSampleSize = widthRatio
-                } else {
-                    options.inSampleSize = heightRatio
-                }
+            // The ratios are whole numbers, rounded down, so an image less than twice as large as
+            // the box keeps its size instead of being shrunk below it.
+            val widthRatio = outWidth / width
+            val heightRatio = outHeight / height
+            // The larger ratio decides alone, so one oversized side is enough. Example: for a
+            // 1000x1000 box, a 4000x3000 image gives ratios 4 and 3, and a 4000x900 panorama gives
+            // 4 and 0; both use 4. If neither ratio is above 1, the default sample size stays.
+            val ratio = Math.max(widthRatio, heightRatio)
+            if (ratio > 1) {
+                options.inSampleSize = ratio
             }
 
             // The second decode reuses the same options, now carrying the sample size, and returns
@@ -130,15 +139,19 @@
             // width than height. In these cases the total pixels might still
             // end up being too large to fit into memory. So we should cap
             // the total number of pixels at 2x the requested size.
-            var totalPixels = (width / inSampleSize * height / inSampleSize).toLong()
+            // The product is taken as a Long from the start: as an Int, a very large image could
+            // wrap to a negative count and slip past the cap.
+            var totalPixels = (width / inSampleSize).toLong() * height / inSampleSize
             val totalReqPixelsCap = (reqWidth * reqHeight * 2).toLong()
 
+            // Doubling the sample size halves both sides, so the count falls to a quarter.
             // Continuing the example: 3000 / 2 * 4000 / 2 gives 3,000,000 against a cap of
-            // 2,000,000, so the size doubles to 4 and the count halves to 1,500,000, which ends
-            // the loop.
+            // 2,000,000, so the size doubles to 4 and the count falls to 750,000, which ends
+            // the loop. A 12000x1500 panorama with the same request starts at size 1 with
+            // 18,000,000 and ends at size 4 with 1,125,000.
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2
-                totalPixels /= 2
+                totalPixels /= 4
             }
         }
         return inSampleSize
@@ -182,6 +195,10 @@
 
     /**
      * 计算图片的缩放值
+     *
+     * Images up to 16:9 use fixed bands on the long side, images between 16:9 and 2:1 divide the
+     * long side by BASE_SIDE, and longer images divide the short side by BASE_SIDE, rounded up,
+     * so that their width stays readable.
      */
     fun computeSampleSize(outWidth: Int, outHeight: Int): Int {
         // Odd dimensions are rounded up to even before the ratio is taken.
@@ -189,28 +206,32 @@
         val h = if (outHeight % 2 == 1) outHeight + 1 else outHeight
         val longSide = Math.max(w, h)
         val shortSide = Math.min(w, h)
-        // The scale is the short side over the long side, so it is at most 1. Example: 1000x5000
-        // gives 0.2 and takes the last branch, 5000 / (1280 / 0.2) = 0.78, rounded up to 1.
-        var scale = shortSide.toFloat() / longSide
+        // The scale is the short side over the long side, so it is at most 1. It only picks the
+        // branch; the sample size itself is worked out from whole pixel counts, because a rounded
+        // Float can push an exact quotient just above the next whole number.
+        val scale = shortSide.toFloat() / longSide
         // Example: 3000x4000 gives a scale of 0.75 and a long side of 4000, which returns 2.
         if (scale <= 1 && scale > 0.5625) {
-                 //宽高比在 1:1 与 16:9 之间
+            //宽高比在 1:1 与 16:9 之间
+            // Each band starts where the one before it ends, so no long side falls between two.
             return if (longSide < 1664) {
                 1
-            } else if (longSide >= 1664 && longSide < 4990) {
+            } else if (longSide < 4990) {
                 2
-            } else if (longSide in 4991 until 10240) {
+            } else if (longSide < 10240) {
                 4
             } else {
                 // Example: a long side of 12800 gives 12800 / 1280 = 10.
-                if (longSide / 1280 == 0) 1 else longSide / 1280
+                longSide / BASE_SIDE
             }
         } else if (scale <= 0.5625 && scale > 0.5) {
-               //宽高比在 16:9 与 2:1 之间
-            return if (longSide / 1280 == 0) 1 else longSide / 1280
+            //宽高比在 16:9 与 2:1 之间
+            return Math.max(1, longSide / BASE_SIDE)
         } else {
-               //宽高比超出 2:1 的长图
-            return Math.ceil((longSide / (1280.0 / scale)).toDouble()).toInt()
+            //宽高比超出 2:1 的长图
+            // Integer division that rounds up. Example: 1000x5000 and 1280x3000 both return 1,
+            // and a short side of 1282 returns 2.
+            return (shortSide + BASE_SIDE - 1) / BASE_SIDE
         }
     }
 }
